When a location or city spinner starts with the empty placeholder, its opened dropdown shows a blank row at the top that can be tapped like any real choice. It looks like a rendering fault and says nothing about what to pick. Screens that build a spinner from locations or from cities should be able to ask for that leading row to show the spinner's title text instead, dimmed and not selectable, so it reads as a prompt. This must be opt-in: screens that do not ask keep today's dropdown, and the list handed to callers stays the same.

The gap sits in `getDropDownView`. It assigns `items[position].displayName` to the value label with no condition, and the comment above that line says that an item with an empty `displayName` comes out as a blank row. Both factories that take `includeEmptyItem` default it to true, so a spinner built from locations or cities without further arguments begins with exactly such an item. The user who opens the dropdown sees an empty strip above the first real name.

The blank strip is also a live choice. The adapter extends `ArrayAdapter`, whose inherited `areAllItemsEnabled` and `isEnabled` answer true for every row, so tapping the strip selects the placeholder. For a screen that wants the user to pick something, that row offers nothing and invites a mis-tap. The adapter already holds what it needs to do better: `titleResId` is a constructor property, fixed by each factory, and it names what the spinner is about. The closed row probably uses it as its prompt already, so the dropdown can speak with the same words and needs no new string.

I make this an option and not a new default. Some screen may rely on the top row to let the user go back to having nothing chosen, and disabling it everywhere would quietly take that away. So the constructor gains `showPromptInDropdown`, false unless given, and the two factories that can add a placeholder expose it as a last parameter with the same default. Calls that pass `includeEmptyItem` by position or leave it out still compile and still mean what they mean now.

The simplest alternative is for a screen to pass `includeEmptyItem` as false and have no blank row at all. That loses more than the strip: position 0 becomes a real location, and a spinner selects its first row by itself, so the screen would open with a choice the user never made. Keeping the placeholder while giving it a readable, inert form in the dropdown avoids that. Another route is to put the prompt text into the item's own name, but then the name is no longer empty, and the check in `getListOfItems` would treat the prompt as a real entry.

That check deserves care, because it defines what a placeholder is. `getListOfItems` drops the first item only when its `displayName` is empty. The dropdown has to agree with that rule, or a row could be inert in one place and handed out as a real entry in the other. I therefore move the condition into a private `hasPlaceholder` and let both use it. The condition itself is the same expression, so `getListOfItems` returns what it returns today, including the empty list for an empty adapter, where `firstOrNull` gives null and the comparison with true fails.

On top of it, `isDropdownPrompt` asks three things: the option is on, the position is 0, and the first item has an empty name. Limiting it to position 0 matters. If the location data contains an entry with a blank name further down, that entry is bad data and not a prompt. Showing the title text there would put the prompt in the middle of the list, and disabling it would hide a real entry from the user. Such a row stays blank and selectable, as now. A blank first entry with `includeEmptyItem` set to false does count as the placeholder, which matches how `getListOfItems` already treats it.

Take `fromCities` with the cities "North" and "South" and the default placeholder. Under the present lines the dropdown binds an empty string, "North" and "South", and all three rows can be tapped. With the option on, row 0 binds the text behind `general_city` at half opacity, `isEnabled(0)` is false, and rows 1 and 2 bind "North" and "South" at full opacity and stay enabled. `getListOfItems` gives the two cities in both cases, and the positions do not shift, because the placeholder is still an item in the list.

Now the same cities with `includeEmptyItem` false and the option on. The first item is "North", its name is not empty, so `hasPlaceholder` is false. Row 0 shows "North", it is enabled, and `areAllItemsEnabled` is true. The option then has nothing to act on, which is the sensible result for a list without a prompt.

Both `areAllItemsEnabled` and `isEnabled` need an override. A list view may take a true answer from the first as leave to skip asking about single rows, so overriding only `isEnabled` would be fragile. I express the first as the negation of `isDropdownPrompt(0)`, since only that row can ever be disabled, and the two cannot contradict each other. Disabling a row affects taps in the dropdown only; a screen can still put the spinner back on position 0 from code.

Dimming needs attention to recycling. A view that once showed the prompt may come back for a real name, so the opacity has to be assigned for every row and not just lowered for the prompt. I do that only when the option is on, so that without it whatever opacity the dropdown layout defines is never touched. I choose alpha over the label's enabled state because the latter changes the look only if the layout's text colour has a disabled variant, which I would have to check.

The withdrawal screens read `getItem` with the selected position and build arrays of names from `getListOfItems`. Neither of those changes its result, so they keep working without being touched. The factory for shop items adds no placeholder by my understanding, so I leave it without the option, and the constructor default covers its call.

A test should pin the default first: with a placeholder and no option, row 0 of the dropdown has empty text and is enabled. With the option it should check the title text and the disabled state of row 0, then rebind that same view for position 1 and expect the name at full opacity. Two further cases are worth having: an item with a blank name at a later position, which must stay enabled and blank, and an empty list, where `areAllItemsEnabled` is true and nothing throws.

@@ -27,7 +27,8 @@
     context: Context,
     private val layoutResource: Int,
     private val items: List<SpinnerLocationItem>,
-    private val titleResId: Int
+    private val titleResId: Int,
+    private val showPromptInDropdown: Boolean = false
 ) : ArrayAdapter<SpinnerLocationItem>(context, layoutResource, items) {
 
     /**
@@ -63,9 +64,19 @@
             .inflate(R.layout.item_bank_spinner_dropdown, parent, false)
 
         val value: TextView = view.findViewById(R.id.bank_general_spinner_txt_value)
-        // The dropdown does no placeholder check, so an item with an empty displayName appears
-        // here as a blank row.
-        value.text = items[position].displayName
+        // On request, the placeholder row shows the title text as a prompt. Without the option,
+        // or further down the list, an item with an empty displayName appears as a blank row.
+        val isPrompt = isDropdownPrompt(position)
+        value.text = if (isPrompt) {
+            view.context.getString(titleResId)
+        } else {
+            items[position].displayName
+        }
+        // A recycled row may have shown the prompt before, so the alpha is set on every bind.
+        // Without the option, the alpha given by the layout is left alone.
+        if (showPromptInDropdown) {
+            value.alpha = if (isPrompt) PROMPT_ALPHA else 1f
+        }
 
         return view
     }
@@ -74,9 +85,7 @@
      * Drops the first item only when it is the placeholder row, so real items are always kept.
      */
     fun getListOfItems(): List<SpinnerLocationItem> {
-        // For an empty list, firstOrNull gives null and the comparison with true fails, so the
-        // empty list is returned unchanged.
-        return if (items.firstOrNull()?.displayName?.isEmpty() == true) items.drop(1) else items
+        return if (hasPlaceholder()) items.drop(1) else items
     }
 
     override fun getItem(position: Int): SpinnerLocationItem? {
@@ -85,7 +94,29 @@
         return null
     }
 
+    /**
+     * The prompt row is the only one that can be disabled, so asking about position 0 is enough.
+     */
+    override fun areAllItemsEnabled(): Boolean = !isDropdownPrompt(0)
+
+    /**
+     * The prompt is there to be read, not chosen. Every other row stays selectable.
+     */
+    override fun isEnabled(position: Int): Boolean = !isDropdownPrompt(position)
+
+    /**
+     * Only the first row can be the placeholder. For an empty list, firstOrNull gives null and the
+     * comparison with true fails, so an empty list has none.
+     */
+    private fun hasPlaceholder(): Boolean = items.firstOrNull()?.displayName?.isEmpty() == true
+
+    private fun isDropdownPrompt(position: Int): Boolean =
+        showPromptInDropdown && position == 0 && hasPlaceholder()
+
     companion object {
+        // Dims the prompt so that it stands apart from the real choices below it.
+        private const val PROMPT_ALPHA = 0.5f
+
         fun fromPayspotItems(
             context: Context,
             layoutResource: Int,
@@ -101,11 +132,16 @@
             )
         }
 
+        /**
+         * With showPromptInDropdown, a leading placeholder shows the title text in the dropdown
+         * and cannot be selected there. By default it is a blank, selectable row.
+         */
         fun fromDepozitronLocations(
             context: Context,
             layoutResource: Int,
             locations: List<Location>,
             includeEmptyItem: Boolean = true,
+            showPromptInDropdown: Boolean = false,
         ): LocationsSpinnerAdapter {
             val spinnerItems = ArrayList<SpinnerLocationItem>()
             // The placeholder goes in first so it sits at position 0. With includeEmptyItem false,
@@ -122,15 +158,21 @@
                 context,
                 layoutResource,
                 spinnerItems,
-                app.android.seven.base.R.string.withdrawal_location
+                app.android.seven.base.R.string.withdrawal_location,
+                showPromptInDropdown
             )
         }
 
+        /**
+         * With showPromptInDropdown, a leading placeholder shows the title text in the dropdown
+         * and cannot be selected there. By default it is a blank, selectable row.
+         */
         fun fromCities(
             context: Context,
             layoutResource: Int,
             cities: List<String>,
             includeEmptyItem: Boolean = true,
+            showPromptInDropdown: Boolean = false,
         ): LocationsSpinnerAdapter {
             val spinnerItems = ArrayList<SpinnerLocationItem>()
             // Same placeholder rule as for depozitron locations: it is an empty city name at
@@ -141,7 +183,8 @@
                 context,
                 layoutResource,
                 spinnerItems,
-                app.android.seven.base.R.string.general_city
+                app.android.seven.base.R.string.general_city,
+                showPromptInDropdown
             )
         }
     }
